The JAXB result-file tests cover only one suite holding one testcase, with plain text and an environment element in front. Nothing checks that text needing escapes (such as an ampersand in a script path) is written back correctly. Nothing checks that several testcases in a set keep their count and order. Nothing checks that a file which has already been through one read/write cycle comes out unchanged after another. Only the dedicated test checks open handles after a write. The tests should cover these cases, because result files are rewritten repeatedly during a run.

The round-trip test builds one XML string, passes it through the `rewrite` helper, and reads values through getters. It then writes the object once more by hand to check raw text. That text covers `<actual_result>`, `<category>`, the stylesheet href and the root element. The input has exactly one environment element, one suite, one set and one testcase. Every text value in it is plain ASCII with nothing that needs escaping. The only place that checks for open handles is the separate `writeObjIntoXmlClosesTheFile` test, which writes an empty `TestDefinition`.

That leaves three real gaps in what `Constants.writeObjIntoXml` is trusted with. First, escaped text. `test_script_entry` values are paths and may well carry query strings. If an `&amp;` in the input were written back as a bare `&`, the file would no longer parse on the next read. Second, repetition. The tool probably reads and rewrites the same result file more than once, so drift between cycles matters more than a single cycle. Third, lists longer than one. The mixed list and the testcase list are where JAXB ordering shows. Today the mixed list is exercised with two elements and the testcase list with one, so any reordering inside a set goes unnoticed.

I want one small write helper next to `rewrite`. It creates a temporary file, calls `writeObjIntoXml` with the same four arguments the tests already pass, and asserts `FileHandlesTest.openHandles(f)` is 0. It then returns the file text read as UTF-8. With that helper, every raw-text check also checks handles, not just the one test about empty definitions. The existing manual block in the round-trip test then shrinks to a single call. Its assertion on `out` stays exactly as it is, with the same four `contains` checks and the same message. The only change in that test is the extra handle check the helper brings. Its comment changes wording slightly, because the write now happens inside the helper.

The input string of the round-trip test moves to a class constant, `DEFINITION`, with the same content. The new stability test needs the same document, and copying a six-line literal would let the two drift apart. I considered keeping the literal local and building the stability case from a different document. But the point of that test is that the well-covered document is stable, so reusing it is the honest choice.

For stability, the test writes the result of one `rewrite` cycle to text, feeds that text back through `rewrite`, writes it again, and compares the two strings with `assertEquals`. `rewrite` turns its string into bytes as UTF-8, and the helper reads back as UTF-8, so the text passes between them without loss. I prefer whole-text equality to a list of `contains` checks. It catches duplicated processing instructions, dropped attributes and reordered elements alike, without my having to guess which one might happen. One thing still needs checking: the writer must not stamp anything time-dependent into the output. Nothing in the existing assertions suggests it does, since they only look for fixed strings.

For escaping and order, I use a second document without an environment element. It has two testcases, `Foo_001` with result FAIL and `Foo_002` with result PASS, both at priority P1. I keep P1 because it is the only priority constant the file already relies on, and the underscore-stripping comparison is reused as is. The first test script entry is `/opt/foo.html?a=1&amp;b=2`. Because there is no environment, the suite sits at index 0 of `getEnvironmentAndSummaryAndSuite()`. That also exercises the mixed list from a second starting shape, where the existing test assumes index 1.

Concretely, the current tests never pass an ampersand, so a writer that emitted `?a=1&b=2` would pass every existing assertion. Under the new case, the written text must contain `&amp;b=2`. The unmarshalled value is `?a=1&b=2`, and a correct marshaller escapes it back to `&amp;`. For order, `indexOf("id=\"Foo_001\"")` must be non-negative and smaller than `indexOf("id=\"Foo_002\"")`. Both `<actual_result>FAIL</actual_result>` and `<actual_result>PASS</actual_result>` must appear, so neither result_info is lost or merged. On the getter side, the set must hold exactly 2 testcases, and the second one's priority must read `P1`.

The empty-definition test keeps its own explicit handle check and root-name check. Its null stylesheet is a separate case that the helper does not replace, so I leave it alone. No names used elsewhere change. The only new members are private to the test class. All calls go to methods this file already uses in the same way: `rewrite`, `writeObjIntoXml`, `openHandles`, and the getters on `TestDefinition` and `Suite`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

A failing new assertion on raw text uses the whole written file as its message, as the existing one does, so a broken case prints what was actually produced. The stability check prints both strings through `assertEquals`, which shows the first point where they differ. None of the existing checks are loosened. The round-trip test asserts everything it asserted before, plus a handle count on its extra write.

@@ -30,6 +30,14 @@
  */
 public class JaxbFilesTest {
 
+	/** One suite with one testcase; several values in it are only visible in the written text. */
+	private static final String DEFINITION = "<test_definition><environment build_id=\"B1\" device_id=\"emulator-26101\" device_model=\"Emulator\"/>"
+			+ "<suite name=\"tct-foo-tests\" launcher=\"WRTLauncher\" category=\"Web APIs\"><set name=\"Foo\">"
+			+ "<testcase id=\"Foo_001\" execution_type=\"auto\" priority=\"P1\" status=\"approved\" type=\"compliance\" result=\"PASS\">"
+			+ "<description><test_script_entry>/opt/foo.html</test_script_entry></description>"
+			+ "<categories><category>Mobile</category></categories>"
+			+ "<result_info><actual_result>PASS</actual_result></result_info></testcase></set></suite></test_definition>";
+
 	/**
 	 * Both unmarshallers come from one context: the first reads the file as written, the second
 	 * reads what writeObjIntoXml put back into the same file.
@@ -43,15 +51,21 @@
 		return ctx.createUnmarshaller().unmarshal(f);
 	}
 
+	/**
+	 * Writes the object through writeObjIntoXml into a fresh temporary file, checks that no handle
+	 * on that file stays open and returns the text as written.
+	 */
+	private static String written(Object obj, Class<?> root, String xsl) throws Exception {
+		File f = File.createTempFile("jaxb", ".xml");
+		f.deleteOnExit();
+		Constants.writeObjIntoXml(f, root, obj, xsl);
+		assertEquals(0, FileHandlesTest.openHandles(f));
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void testDefinitionRoundTrip() throws Exception {
-		String xml = "<test_definition><environment build_id=\"B1\" device_id=\"emulator-26101\" device_model=\"Emulator\"/>"
-				+ "<suite name=\"tct-foo-tests\" launcher=\"WRTLauncher\" category=\"Web APIs\"><set name=\"Foo\">"
-				+ "<testcase id=\"Foo_001\" execution_type=\"auto\" priority=\"P1\" status=\"approved\" type=\"compliance\" result=\"PASS\">"
-				+ "<description><test_script_entry>/opt/foo.html</test_script_entry></description>"
-				+ "<categories><category>Mobile</category></categories>"
-				+ "<result_info><actual_result>PASS</actual_result></result_info></testcase></set></suite></test_definition>";
-		TestDefinition td = (TestDefinition) rewrite(xml, TestDefinition.class, "./style/testresult.xsl");
+		TestDefinition td = (TestDefinition) rewrite(DEFINITION, TestDefinition.class, "./style/testresult.xsl");
 		// The mixed list keeps document order, so index 0 is the environment element and index 1
 		// the suite; a reordered input would fail these casts.
 		BuildInfoType env = (BuildInfoType) td.getEnvironmentAndSummaryAndSuite().get(0);
@@ -62,15 +76,45 @@
 		// Any underscores in the enum constant's name are dropped before comparing, so the check
 		// matches "P1" however the constant spells it.
 		assertEquals("P1", suite.getSet().get(0).getTestcase().get(0).getPriority().name().replace("_", ""));
-		// the written file keeps what no getter reads
-		File f = File.createTempFile("jaxb", ".xml");
-		f.deleteOnExit();
-		Constants.writeObjIntoXml(f, TestDefinition.class, td, "./style/testresult.xsl");
-		String out = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// the written text keeps what no getter reads
+		String out = written(td, TestDefinition.class, "./style/testresult.xsl");
 		// The written text is the assertion message, so a failure prints the whole file; the href
 		// check expects the stylesheet path passed in to appear in the output.
 		assertTrue(out, out.contains("<actual_result>PASS</actual_result>") && out.contains("<category>Mobile</category>")
 				&& out.contains("href=\"./style/testresult.xsl\"") && out.contains("<test_definition>"));
+	}
+
+	@Test
+	public void testSecondCycleWritesSameText() throws Exception {
+		// Text written after one cycle, read back and written again must not drift: nothing may be
+		// dropped, duplicated or reordered by a further pass.
+		String first = written(rewrite(DEFINITION, TestDefinition.class, "./style/testresult.xsl"), TestDefinition.class,
+				"./style/testresult.xsl");
+		String second = written(rewrite(first, TestDefinition.class, "./style/testresult.xsl"), TestDefinition.class,
+				"./style/testresult.xsl");
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void testSeveralTestcasesKeepOrderAndEscapedText() throws Exception {
+		String xml = "<test_definition><suite name=\"tct-foo-tests\" launcher=\"WRTLauncher\" category=\"Web APIs\"><set name=\"Foo\">"
+				+ "<testcase id=\"Foo_001\" execution_type=\"auto\" priority=\"P1\" status=\"approved\" type=\"compliance\" result=\"FAIL\">"
+				+ "<description><test_script_entry>/opt/foo.html?a=1&amp;b=2</test_script_entry></description>"
+				+ "<result_info><actual_result>FAIL</actual_result></result_info></testcase>"
+				+ "<testcase id=\"Foo_002\" execution_type=\"auto\" priority=\"P1\" status=\"approved\" type=\"compliance\" result=\"PASS\">"
+				+ "<description><test_script_entry>/opt/bar.html</test_script_entry></description>"
+				+ "<result_info><actual_result>PASS</actual_result></result_info></testcase></set></suite></test_definition>";
+		TestDefinition td = (TestDefinition) rewrite(xml, TestDefinition.class, "./style/testresult.xsl");
+		// Without an environment element the suite comes first in the mixed list.
+		Suite suite = (Suite) td.getEnvironmentAndSummaryAndSuite().get(0);
+		assertEquals(2, suite.getSet().get(0).getTestcase().size());
+		assertEquals("P1", suite.getSet().get(0).getTestcase().get(1).getPriority().name().replace("_", ""));
+		String out = written(td, TestDefinition.class, "./style/testresult.xsl");
+		int firstCase = out.indexOf("id=\"Foo_001\"");
+		int secondCase = out.indexOf("id=\"Foo_002\"");
+		// An escaped ampersand must be escaped again on output, and the testcases keep their order.
+		assertTrue(out, firstCase >= 0 && secondCase > firstCase && out.contains("&amp;b=2")
+				&& out.contains("<actual_result>FAIL</actual_result>") && out.contains("<actual_result>PASS</actual_result>"));
 	}
 
 	@Test
